The pull-to-refresh header never moves smoothly. Letting go of a short pull makes it vanish at once, and so does ending a refresh. Letting go past the threshold snaps the stretched header straight to its loading height. A refresh started by code, with no drag, shows the header at full height in a single frame. Each of these is a visible jump in the list below it. The header should instead ease to its new height over a short moment: shrinking away when it closes, and settling or growing to the loading height when a refresh starts. Touch behaviour and listener notifications must stay as they are.

Every header height change today is immediate. In changeState the STATE_IDLE case clears the arrow animation and sets the header to View.GONE in the same call. The STATE_LOADING case calls setHeaderHeight(mRefreshHeight) directly. Between those states, onTouchEvent sizes the header to half the finger travel on each move. So releasing a 100 px drag, which gives a 50 px header, makes the whole header disappear in one layout pass. Releasing a 250 px drag at density 2 gives a 125 px header against a 120 px threshold, and that header drops to 120 in one step. The list sits below the header with weight 1, so each of these jumps moves the whole list by the same amount.

There is a second oddity that has the same cause. The header is added in init with a height of mRefreshHeight while it is GONE. When clickrefresh runs on a fresh view, it first enters RELEASE, which makes the header VISIBLE at that stored height, and then enters LOADING. The user therefore sees a full header with no transition at all. After a normal pull the stored height is whatever the last move left behind, so the size at which a programmatic refresh first appears depends on past drags.

What I want is one small mechanism that eases the header from its current layout height to a target height, and then hides the header if the target is 0. Only STATE_IDLE and STATE_LOADING need it. PULL and RELEASE follow the finger, and any smoothing there would lag behind the touch. The mechanism is a Runnable that stores a start height, a target height and a start time taken from AnimationUtils.currentAnimationTimeMillis(). On each step it works out progress over a 250 ms duration. That matches the arrow's RotateAnimation duration, so the two motions feel alike. It then shapes the progress with a DecelerateInterpolator, sets the rounded height through the existing setHeaderHeight, and reposts itself after about 16 ms. When progress reaches 1 it applies the exact target height and hides the header if that target is 0.

The code suggests two other ways to do this. One is a tween Animation applied to the header, in the style of the RotateAnimation fields. But a tween only transforms the drawing; the LinearLayout would still lay the list out against the final height at once, so the list would still jump. The other way is to stop changing the height and move the header by scrolling, which would mean reworking the whole layout. The header's height really is its layout height here, so the animation has to drive LayoutParams.height. A self-posting runnable does exactly that, and it uses only View.post, postDelayed and removeCallbacks from the platform, plus the interpolator classes under android.view.animation, which the file already imports from. I avoid newer animator APIs because nothing in this class depends on them.

Only one animation may run at a time, so the view keeps a reference to the running one. A helper removes its callbacks and clears that reference. I call this helper at the very top of changeState, so any state change takes over from a collapse or settle that is still going. This matters most when the user starts a new drag while a collapse is still running. The state is already IDLE at that point, so onInterceptTouchEvent does not refuse the gesture. The first move with a positive pull calls setHeaderHeight and then changeState(STATE_PULL). That call stops the collapse before its next step could shrink the header again, or hide it under the finger. Moves while the state is already PULL or RELEASE cannot meet a running animation, because animations only start on entering IDLE or LOADING.

The IDLE case now animates to 0 only if the header is currently VISIBLE. If the header is already GONE, which happens when onRefreshComplete is called with no refresh running, there is nothing to collapse, and it stays GONE as before. The comment there says hiding keeps the last pulled height. That will no longer be true: a finished collapse leaves the height at 0. So the comment has to say that the header eases to 0 and is hidden there, and that the next pull or LOADING sets the height again.

The LOADING case now calls the animating helper with mRefreshHeight instead of setting the height directly, and I reword its comment to match. The visibility, arrow, spinner and text lines after it stay the same. They run straight away, before the first step of the animation, so the header is visible while it grows or shrinks toward the threshold. If the start height already equals the target, the helper finishes at once rather than posting anything.

To make a programmatic refresh consistent, init now adds the header with height 0 instead of mRefreshHeight. The header is GONE at that point, so nothing visible changes at startup. clickrefresh on a fresh view then shows RELEASE at height 0 and grows to mRefreshHeight over the duration, the same as it does after an earlier collapse. If clickrefresh arrives while a collapse is still running, the RELEASE change stops the collapse and LOADING grows the header from wherever the collapse had reached.

Listener behaviour does not change. notifyState is still called once per changeState with the new state, and mState is still set right away. Callers of the grid and list subclasses get the same sequence of states at the same moments: IDLE on a short release or on completion, RELEASE then LOADING from clickrefresh. Only the header's motion differs. onInterceptTouchEvent still refuses gestures only in LOADING, and onTouchEvent still returns true for every event.

One visible detail follows from this. When onRefreshComplete collapses the header after loading, the header keeps showing the spinner and the loading text while it shrinks, because the IDLE case never changed text or progress. That case only hid the view, and it still does not touch them. I think that reads naturally as the loading row sliding away, so I leave those widgets alone.

The posted runnable must not outlive the view. I override onDetachedFromWindow so that a running animation jumps to its end before detaching. That means removing its callbacks, applying the target height, and hiding the header if the target is 0. A view that is reattached later then shows a settled header rather than one frozen halfway. The finish step clears the stored reference only if it still points to that same animation, so a newer animation is never orphaned.

Here are two worked examples at density 2, where mRefreshHeight is 120. First, a 100 px drag followed by a release: today the header goes from 50 px to GONE in one step. With the change, at 125 ms the progress is 0.5 and the decelerated fraction is 1 − 0.5², which is 0.75. The height is round(50 − 50 × 0.75), which is 13. At 250 ms the height is 0 and the header is hidden. Second, a 250 px drag followed by a release: today the header goes from 125 straight to 120. Now it eases across those 5 px while the spinner already shows.

A test should check several things. After an ACTION_UP from PULL the listener hears IDLE at once, while the header stays VISIBLE until the duration passes and is then GONE with height 0. After a release from RELEASE the header ends at exactly mRefreshHeight. clickrefresh on a new view passes through heights below mRefreshHeight before reaching it. A drag that begins during a collapse is never hidden by the old animation. Detaching mid-collapse leaves the header GONE with no callbacks pending.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
 	 */
 	private float mDownY;
 
+	/**
+	 * Time in ms the header takes to ease to a new height when it collapses or settles for loading.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	/**
+	 * Delay in ms between two steps of the header animation, about one frame.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	private final Interpolator mHeaderInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The running header height animation, or null when the header is not animating.
+	 */
+	private HeaderAnimation mHeaderAnimation;
+
 	public MyPullToRefreshBase(Context context) {
 		super(context);
 		init(context);
@@ -95,9 +115,10 @@
 		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
 		mRefreshViewImage = (ImageView) mRefreshView.findViewById(R.id.pull_to_refresh_image);
 		mRefreshProgress = (ProgressBar) mRefreshView.findViewById(R.id.pull_to_refresh_progress);
-		// Hidden until a pull, and added first so it sits above the list.
+		// Hidden until a pull, and added first so it sits above the list. It starts at height 0 so
+		// a refresh started without a drag grows it from nothing.
 		mRefreshView.setVisibility(View.GONE);
-		addView(mRefreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRefreshHeight));
+		addView(mRefreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
 		// createList runs inside the base constructor, before any subclass field initializers, so
 		// an override must not rely on its own fields.
@@ -139,11 +160,16 @@
 	 * The listener is notified on every call.
 	 */
 	private void changeState(int to) {
+		// A pull or a new state takes over from any collapse or settle still running.
+		stopHeaderAnimation();
 		switch (to) {
 		case STATE_IDLE:
 			mRefreshViewImage.clearAnimation();
-			// Hiding keeps the last pulled height; the next pull, or LOADING, sets it again.
-			mRefreshView.setVisibility(View.GONE);
+			// A shown header eases to height 0 and is hidden once there; the next pull, or
+			// LOADING, sets its height again.
+			if (mRefreshView.getVisibility() == View.VISIBLE) {
+				animateHeaderHeight(0);
+			}
 			break;
 		case STATE_PULL:
 			mRefreshView.setVisibility(View.VISIBLE);
@@ -166,9 +192,9 @@
 			mRefreshViewImage.startAnimation(mFlipAnimation);
 			break;
 		case STATE_LOADING:
-			// Resets the header to the threshold height, since a pull may have stretched it
-			// further.
-			setHeaderHeight(mRefreshHeight);
+			// Eases the header to the threshold height, since a pull may have stretched it
+			// further, or a refresh without a drag may have left it at height 0.
+			animateHeaderHeight(mRefreshHeight);
 			mRefreshView.setVisibility(View.VISIBLE);
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.setVisibility(View.GONE);
@@ -284,4 +310,75 @@
 		changeState(STATE_RELEASE);
 		refresh();
 	}
+
+	/**
+	 * Jumps a running header animation to its end, so a detached view keeps no pending steps.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the header from its present height to the given one; a target of 0 hides it at the end.
+	 */
+	private void animateHeaderHeight(int to) {
+		stopHeaderAnimation();
+		int from = mRefreshView.getLayoutParams().height;
+		mHeaderAnimation = new HeaderAnimation(from, to);
+		if (from == to) {
+			mHeaderAnimation.finish();
+		} else {
+			post(mHeaderAnimation);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	/**
+	 * One header height animation; it reposts itself about once a frame until its time is up.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - mStartTime)
+					/ (float) HEADER_ANIMATION_DURATION;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			float fraction = mHeaderInterpolator.getInterpolation(progress);
+			setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * fraction));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+			setHeaderHeight(mTo);
+			if (mTo == 0) {
+				mRefreshView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
